The SEO data holds a brand link whose alt text and url are both optional, but the only question it can answer is whether the link object is present. A link with a missing or whitespace-only url still looks like a real one, so each screen that renders it has to work out for itself whether it can be followed and what text to show.

Let callers ask the SEO data for a link that can really be followed, its clean address, a sensible display text, and whether there is anything to show at all. Stored values, equality and existing callers must stay as they are.

SeoData carries one field, brandLink, which may be null, and BrandLink carries alt and url, which may be null too. The constructors store whatever they are given: this.alt = str, this.url = str2, this.brandLink = brandLink2. That is right for a class that holds a response, but it leaves a caller with only one cheap test, whether brandLink is null, and that test says nothing about the content of the link.

The gap shows in the header comment itself. It distinguishes an empty SeoData from one whose link has null alt and url, and notes only that both hash to 0. For somebody drawing a page the two mean the same thing: there is nothing to show. The same holds when the fields contain an empty string or a few spaces. Nothing in the class expresses that, so every consumer has to rebuild the rule, and two consumers will probably build it differently.

There are really three questions, and I want to keep them apart. Where does the link lead, which depends on url alone. What text stands for it, which should be alt but can fall back on the address when alt has no text. And is there anything at all, which is true as soon as either field has text. A link with alt but no url is the case that separates them: it has something to display, yet it cannot be followed.

The first two belong on BrandLink, because they need only its own fields. I add target(), which returns url without surrounding whitespace or null when no text remains, and label(), which does the same for alt and then falls back on target(). Both go through one private helper, trimToNull, so the notion of having no text is written once. On SeoData I add usableBrandLink(), which returns the link only if it has a target, and isBlank(), which is true when there is no link or the link has no label. Since label() already covers both fields, isBlank() needs no second rule.

The obvious alternative is to normalise in the constructors: trim there, turn blanks into null, perhaps drop an empty link altogether. I decide against it. BrandLinkAdapter builds these objects from a response and BrandLinkWrapperAdapter also writes seoData.brandLink back out, so cleaning on the way in would change what is written and which instances compare equal. ProductMapper copies alt and url straight into another model, and it would silently start to pass different values. Deriving the answers on request leaves the fields as received, and callers opt in.

Take a link with alt "" and url "   ". Today seoData.brandLink is a non-null object, so a null test passes and the caller goes on to handle a link with no address and no text. With the new methods, target() trims the three spaces to an empty string and returns null, label() finds nothing in alt and returns the null from target(), usableBrandLink() returns null and isBlank() returns true. The fields still hold "" and the three spaces.

Now take alt null and url " /brands/12 ". Today a caller reads null for the text and an address with a space at each end. After the change target() gives "/brands/12", label() gives the same string because alt has no text, usableBrandLink() returns the very BrandLink instance that was stored, and isBlank() is false. Because that instance is handed back unaltered, its url field still has the spaces; a caller that wants the clean address should read target(), and the comment on usableBrandLink() says so.

I use String.trim with isEmpty rather than a newer blank check, since I do not know which language level the build targets and these work everywhere. The cost is that trim only removes characters up to the ordinary space, so a non-breaking space counts as text. I accept that for now. I also do not judge whether a url is well formed: target() only says that there is some text, and whatever opens the link still has to cope with a bad address.

The comments need to keep pace. The one on the brandLink field should warn that a non-null link may still lead nowhere, the one on BrandLink should say that the fields are kept as received, blanks included, and the header should mention the derived answers and that they have no part in equality or hashing. Everything else is additive: no field, constructor or signature changes, so the mappers and adapters that use this class compile and behave as before.

Tests should pin down the separating cases: no link; both fields null; both only whitespace; alt without url, where isBlank() is false and usableBrandLink() is null; url without alt, where label() equals target(); and both present with padding, where label() is the trimmed alt. One more check should confirm that alt and url still return the untrimmed values after these calls, and that two links differing only in padding remain unequal, because that is what guards against somebody later moving the cleaning into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds optional SEO data made of a single nullable BrandLink, itself an optional alt text and an
  * optional url. Equality and hashing are null-tolerant at both levels, so an empty SeoData and one
- * whose link has null alt and url both hash to 0.
+ * whose link has null alt and url both hash to 0. What can be shown or followed is derived from the
+ * stored values on request and plays no part in equality or hashing.
  */
 package app.graphql;
 
@@ -10,12 +11,14 @@
 
 public final class SeoData {
     /**
-     * May be null; equals uses Intrinsics.areEqual and hashCode returns 0 for null.
+     * May be null; equals uses Intrinsics.areEqual and hashCode returns 0 for null. A non-null link
+     * may still lead nowhere, see usableBrandLink().
      */
     public final BrandLink brandLink;
 
     /**
-     * Both fields may be null, and equals and hashCode treat null as a value of its own.
+     * Both fields may be null, and equals and hashCode treat null as a value of its own. The fields
+     * are kept as received, blanks included; target() and label() give the cleaned values.
      */
     public static final class BrandLink {
         public final String alt;
@@ -24,6 +27,37 @@
         public BrandLink(String str, String str2) {
             this.alt = str;
             this.url = str2;
+        }
+
+        /**
+         * Address to link to, without surrounding whitespace. Null when url is null or has no text,
+         * in which case there is nothing to follow.
+         */
+        public final String target() {
+            return trimToNull(this.url);
+        }
+
+        /**
+         * Text to show for the link: alt without surrounding whitespace, or target() when alt has
+         * no text. Null when neither has any.
+         */
+        public final String label() {
+            String str = trimToNull(this.alt);
+            if (str != null) {
+                return str;
+            }
+            return target();
+        }
+
+        private static String trimToNull(String str) {
+            if (str == null) {
+                return null;
+            }
+            String trimmed = str.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
         }
 
         @Override
@@ -77,6 +111,26 @@
         this.brandLink = brandLink2;
     }
 
+    /**
+     * The brand link if it has an address to follow, otherwise null. The link is returned as stored,
+     * so read its target() rather than its url for the clean address.
+     */
+    public final BrandLink usableBrandLink() {
+        BrandLink brandLink2 = this.brandLink;
+        if (brandLink2 == null || brandLink2.target() == null) {
+            return null;
+        }
+        return brandLink2;
+    }
+
+    /**
+     * True when there is nothing to show: no link, or a link with text in neither alt nor url.
+     */
+    public final boolean isBlank() {
+        BrandLink brandLink2 = this.brandLink;
+        return brandLink2 == null || brandLink2.label() == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
